The send path waits a fixed 2 seconds for each reply and retries either three times or not at all. A device that answers slowly cannot get a longer wait. A fast device cannot get a shorter one, so a lost reply still stalls the link for the full fixed time. Callers should be able to set, while the controller is open, how long each attempt waits for a reply and how many times a frame is resent. Values out of range should be refused. EnableRetry and the defaults must keep working exactly as they do now.

Today SendHandler packs a message into frames and, for each frame, plays the encoded samples. It then calls mHandoutNotifyQueue.decrease(ACK_WAIT_TIME), with ACK_WAIT_TIME fixed at 2000. If no acceptable notice arrives, it counts a failed attempt and compares sendRetryTimes with mSendRetryTimes. The only way to change that count is EnableRetry, which calls enableRetry on the handler. Its own comment says the count can only be SEND_RETRY_TIMES (3) or zero. The reply wait cannot be changed at all.

That is the gap. The timing of an audio-jack peer depends on the attached device and its decode speed, not on this class. A device that takes longer than 2000 ms to answer a frame fails every attempt. It then ends with ERROR_CTRL_SEND_DATA_TIMEOUT even though it would have replied. A quick device pays up to four 2000 ms waits on a lost reply before the error is posted. The retry count has the same all-or-nothing problem: a caller that wants one resend on a short message, but not three, has no option.

I want two new public, synchronized methods on the controller, SetRetryTimes(int) and SetAckWaitTime(int). They follow the model of EnableRetry: they return false when the controller is not open or mSendHandler is null, and otherwise pass the value to the send handler and return true. I keep the boolean return rather than an ERROR_CTRL_* code. The existing knob returns a boolean, and AudioCommAdapter already calls EnableRetry(true) that way, so the new calls read the same at the call site.

I considered storing the values on the controller so they would survive Close and the next Open. I decided against it. EnableRetry's setting already lives only in the SendHandler that init builds, so a new Open starts from the defaults. A second kind of state that outlives a cycle would make the two knobs behave differently. I document that a later Open starts again from the defaults, the same as for EnableRetry.

Both inputs are range-checked on the controller side, and an out-of-range value returns false and changes nothing. Retries must lie between 0 and a new public SEND_RETRY_TIMES_MAX of 10. A negative count makes no sense. A very large count would let one frame occupy the send looper for minutes and hold back every queued message. The wait must lie between ACK_WAIT_TIME_MIN (500 ms) and ACK_WAIT_TIME_MAX, which I tie to SLEEP_TIME_JOIN_THREADEXIT / 2, so 5000 ms.

The upper bound on the wait matters for Close. SendHandler reads mExit only after decrease returns, so a send blocked in the wait ends only once that wait is over. As I read the shutdown order, the send thread is probably joined before the receive thread posts its exit notice, so that notice cannot cut the wait short. Keeping the wait at half the join limit leaves room for the send thread to finish within its join. The lower bound keeps the wait from being shorter than a frame can plausibly be played, decoded by the device and answered. A wait below that would turn every attempt into a failure.

Inside SendHandler I add a field mAckWaitTime, set from ACK_WAIT_TIME in the constructor, so the default stays 2000. The decrease call reads mAckWaitTime instead of the constant. The handler gains setRetryTimes and setAckWaitTime. These are plain setters, because the controller does the range checks, and enableRetry stays as it is.

The setters run on the caller's thread while handleMessage reads the fields on the send thread. I make both mAckWaitTime and mSendRetryTimes volatile so a change is seen by the next attempt. The existing EnableRetry comment already promises that a change applies to the next attempt, including one in a send already under way. The volatile read gives that promise real cross-thread visibility. Nothing needs a lock: each attempt reads each value once, and a torn combination of the old wait with the new count is harmless.

EnableRetry keeps its exact behaviour. Passing true still sets 3 and passing false still sets 0, so it now also overrides any count set through SetRetryTimes. I state that in its comment. I also correct the comment in enableRetry, which would otherwise wrongly claim that only two counts are possible.

Several comments become false and need mending. The note on ACK_WAIT_TIME now describes the default, not the only wait. The note on SEND_RETRY_TIMES now refers to the count that EnableRetry(true) sets. The comment beside the retry check currently explains only the 4 > 3 and 1 > 0 cases. I rewrite it in terms of mSendRetryTimes, so it covers any count.

Nothing else in the send flow changes. The type and number matching of replies stays as it is, and so does the choice between ERROR_CTRL_SEND_DATA_TIMEOUT and ERROR_CTRL_SEND_DATA_FAIL based on the last attempt. The return paths on exit, write failure and headset loss also stay. GetCurrentState, CleanSendPackage and Send do not touch either value.

Take a data frame to a device that never answers. Today it is played four times with a 2000 ms wait each, so about 8000 ms pass before ERROR_CTRL_SEND_DATA_TIMEOUT is posted. If a caller first calls SetAckWaitTime(800) and SetRetryTimes(1), both return true. The frame is then played twice with an 800 ms wait each, and the timeout error comes after about 1600 ms. If the caller calls SetRetryTimes(5) instead, the error comes after the sixth failed play, since 6 > 5. Calling SetAckWaitTime(300) or SetAckWaitTime(6000) returns false and leaves the wait at whatever it was. So does SetRetryTimes(-1) or SetRetryTimes(11). Any of these calls on a controller that is not open returns false, as EnableRetry does.

Tests should pin down several things. A fresh Open still waits 2000 ms and retries three times. Each setter refuses values just outside its bounds: 499 and 5001 for the wait, -1 and 11 for the count. Each setter accepts the bounds themselves. EnableRetry(true) after SetRetryTimes(7) brings the count back to 3. A value set during one Open is gone after Close and a new Open. A test with a silent peer could also count the plays before the timeout error for counts 0, 1 and 3. It should see 1, 2 and 4 plays respectively.

@@ -150,6 +150,23 @@
 	 * @see #Close()
 	 */
 	protected static final int SLEEP_TIME_JOIN_THREADEXIT = 10000;
+	
+	/**
+	 * 每次发送等待应答时间的下限（毫秒）
+	 * @see #SetAckWaitTime(int)
+	 */
+	public static final int ACK_WAIT_TIME_MIN = 500;
+	/**
+	 * 每次发送等待应答时间的上限（毫秒）。取回收子线程等待时间的一半，
+	 * 使阻塞在等待中的发送线程能在Close的join时限内结束。
+	 * @see #SetAckWaitTime(int)
+	 */
+	public static final int ACK_WAIT_TIME_MAX = SLEEP_TIME_JOIN_THREADEXIT / 2;
+	/**
+	 * 发送重试次数的上限
+	 * @see #SetRetryTimes(int)
+	 */
+	public static final int SEND_RETRY_TIMES_MAX = 10;
 	
 	/**
 	 * 控制器状态说明
@@ -572,13 +589,51 @@
 	*/	
 	public synchronized boolean EnableRetry(boolean isEnable) {
 		// Returns false when not open. The new retry count applies to the next attempt, including
-		// one in a send already under way.
+		// one in a send already under way. It also replaces any count set through SetRetryTimes.
 		if(!mHaveOpened||mSendHandler==null) {
 			return false;
 		}else {
 			mSendHandler.enableRetry(isEnable);
 			return true;
 		}
+	}
+	
+	/**
+	 * 设置发送NAK重发的次数
+	 * 
+	 * @param times -重发次数，0表示不重发，范围 0 ~ {@link #SEND_RETRY_TIMES_MAX}
+	 * @return true-设置成功 false-未开启或参数越界
+	 */
+	public synchronized boolean SetRetryTimes(int times) {
+		// Like EnableRetry, the count lives in the send handler: it applies to the next attempt,
+		// and a later Open starts again from the default.
+		if(!mHaveOpened||mSendHandler==null) {
+			return false;
+		}
+		if(times<0||times>SEND_RETRY_TIMES_MAX) {
+			return false;
+		}
+		mSendHandler.setRetryTimes(times);
+		return true;
+	}
+	
+	/**
+	 * 设置每次发送等待应答的时间
+	 * 
+	 * @param millis -等待时间（毫秒），范围 {@link #ACK_WAIT_TIME_MIN} ~ {@link #ACK_WAIT_TIME_MAX}
+	 * @return true-设置成功 false-未开启或参数越界
+	 */
+	public synchronized boolean SetAckWaitTime(int millis) {
+		// The wait applies from the next attempt on, and a later Open starts again from the
+		// default.
+		if(!mHaveOpened||mSendHandler==null) {
+			return false;
+		}
+		if(millis<ACK_WAIT_TIME_MIN||millis>ACK_WAIT_TIME_MAX) {
+			return false;
+		}
+		mSendHandler.setAckWaitTime(millis);
+		return true;
 	}
 	
 	/**
@@ -757,12 +812,13 @@
 	// 发送信息的Handler，收到信息后会调用播放线程进行播放，并等待接收线程回传。
 	protected class SendHandler extends Handler {
 		/**
-		 * ACK_WAIT_TIME is the wait given to each attempt for a reply notice.
+		 * ACK_WAIT_TIME is the default wait given to each attempt for a reply notice, used until
+		 * SetAckWaitTime changes it.
 		 */
 		private static final int ACK_WAIT_TIME = 2000;		///< 等待回传ACK
 		/**
-		 * With retries on, a frame is played at most 1 + 3 = 4 times. With retries off it is
-		 * played once.
+		 * The count set by EnableRetry(true): a frame is then played at most 1 + 3 = 4 times.
+		 * With retries off it is played once.
 		 */
 		private static final int SEND_RETRY_TIMES = 3;		///< 发送中的尝试次数
 		/**
@@ -772,7 +828,10 @@
 		private static final short PACK_NUM_ADD = 8;		///< 发送包的号码Number增加量
 		private boolean mExit;								///< 线程退出标志 true表示结束线程
 		private short mPackNum;								///< 本次包的编号Number
-		private int mSendRetryTimes;						///< 发送尝试次数
+		// Both are written from the caller's thread and read on the send thread, so they are
+		// volatile.
+		private volatile int mSendRetryTimes;				///< 发送尝试次数
+		private volatile int mAckWaitTime;					///< 每次等待应答时间
 		private PackageTool mPackTool;						///< 包
 		private IToolPack mToolPack;						///< 要发送包的缓冲区
 		private IToolPackContext mToolContext;				///< 要发送包的内容
@@ -786,18 +845,35 @@
 			mToolContext=mPackTool;
 			// Retries start enabled.
 			mSendRetryTimes=SEND_RETRY_TIMES;
+			mAckWaitTime=ACK_WAIT_TIME;
 		}
 		/**
 		 * 是否允许重传
 		 * @param is
 		 */
 		public void enableRetry(boolean is) {
-			// Only two counts are possible: SEND_RETRY_TIMES or zero.
+			// This switch sets only SEND_RETRY_TIMES or zero; setRetryTimes allows other counts.
 			if(is) {
 				mSendRetryTimes=SEND_RETRY_TIMES;
 			} else {
 				mSendRetryTimes=0;
 			}
+		}
+		
+		/**
+		 * 设置重传次数，范围由控制器检查
+		 * @param times
+		 */
+		public void setRetryTimes(int times) {
+			mSendRetryTimes=times;
+		}
+		
+		/**
+		 * 设置每次等待应答的时间（毫秒），范围由控制器检查
+		 * @param millis
+		 */
+		public void setAckWaitTime(int millis) {
+			mAckWaitTime=millis;
 		}
 
 		/**
@@ -884,7 +960,9 @@
 							// Always true here, because only the four send types reach this case.
 							if(packType!=CommPackage.ACK&&packType!=CommPackage.NAK) {
 								//监听之前的发送状态；
-								HandoutNotify hrd = mHandoutNotifyQueue.decrease(ACK_WAIT_TIME);
+								// The wait is read once per attempt, so a new value takes effect
+								// from the next play.
+								HandoutNotify hrd = mHandoutNotifyQueue.decrease(mAckWaitTime);
 								
 								// Checked before the notice is read, so a shutdown in progress
 								// stops the send whatever reply came back.
@@ -944,8 +1022,10 @@
 								// Any notice not accepted above counts as a failed attempt: a
 								// wrong number, a wrong type, REQ_READ_FAIL or no notice at all.
 								sendRetryTimes++;
-								// With retries on, the error comes after the fourth failed play (4
-								// > 3). With retries off it comes after the first (1 > 0).
+								// The error comes after 1 + mSendRetryTimes failed plays: with the
+								// default count the fourth (4 > 3), with retries off the first
+								// (1 > 0), and with a count of 5 set through SetRetryTimes the
+								// sixth (6 > 5).
 								if(sendRetryTimes>mSendRetryTimes) {
 									//输出超时
 									if(hrd==null) {
